A card's column layout is fixed once it is built. When a column is inserted into, removed from or reordered in a structure, there is no way to adjust an existing card. The only route is building a new card and copying values across, and that loses the per-column options, because a card never hands out its option maps for reassignment. A card built without a column count cannot be given columns at all, and asking for its column count fails. Cards should support inserting, removing and moving columns and changing the column count, with each column's options staying with its value.

A card keeps its column values in the `values` array. That array is sized once, by the `Card(int size)` constructor. The per-column option maps live in `valueMaps`, which `setOption` creates lazily with `values.length` slots. Nothing in the class ever replaces either array afterwards. `getColumnCount` simply returns `values.length`, so a card made with the no-argument constructor throws a NullPointerException when asked how many columns it has.

A card is one row of a structure, and structures change. A column gets added in the middle, an obsolete one is dropped, two are swapped. In each case every existing row has to follow. Today a caller can only allocate a fresh card of the new size and walk the old one with `getValue` and `setValue`. The values survive that. The options do not. `getOptions(col)` returns the Settings object, but there is no setter that puts a whole map into a slot. `setOption` works key by key, and this class offers no way to list the keys of a column map. So a caller rebuilding a card has no reliable way to carry a column's options into the new position.

Here is a concrete case. A card holds "a", "b", "c" with option x=1 on column 1, and a new column is wanted at position 1. Under the present code that is not possible in place. A rebuilt card would hold "a", null, "b", "c", but its `valueMaps` would be null, so `getOption("x", 2)` returns null. With column editing inside the card, the result is values a, null, b, c and maps null, null, {x=1}, null. `getOption("x", 2)` gives "1", `getValue(1)` gives an empty string, and `getOption("x", 1)` gives null because that slot has no map.

The fix belongs in the card itself, because only the card can see both arrays. I add four public operations. `setColumnCount` grows or shrinks. `insertColumn` opens an empty column at a position. `removeColumn` drops one. `moveColumn` relocates one. Each of them rebuilds `values` and, when it exists, `valueMaps` with the same shifting. That keeps the two arrays the same length and keeps every map paired with its value.

I leave `valueMaps` null when it is null. `setOption` already creates it lazily from `values.length`, so after any resize it will be created with the right length on first use. Allocating it eagerly would only cost memory on cards that never carry options. The one invariant I rely on is that whenever `valueMaps` is non-null, it has exactly as many slots as `values`. The constructor and `setOption` establish this, and every new operation preserves it.

For `setColumnCount` I copy `Math.min(oldSize, size)` entries of both arrays into arrays of the new size. New trailing slots start null, just like a freshly constructed card, so they read back as empty strings through `getValue` and as null through `getOption`. Shrinking simply drops the trailing values and maps. A negative count gets an IllegalArgumentException. Letting the array allocation throw NegativeArraySizeException would not tell the caller what went wrong.

The structural operations throw IndexOutOfBoundsException on a bad position instead of catching and printing, as `setValue` and `getValue` do. That is a deliberate difference. If a value write misses, one cell is wrong. If a column removal silently does nothing, every later column stays shifted relative to the structure, and each later read lands on the wrong data. The caller has to know. The insert position may range from 0 to the current count inclusive, so appending at the end works. Remove and move positions range from 0 to count minus one.

`moveColumn` is built from the other two. It saves the value and map at `from`, removes that column, inserts an empty one at `to`, and puts the saved value and map there. After the removal there is one fewer column, so `to` is still valid for insertion, and the moved column ends up exactly at index `to`. For example, moving column 0 of "a", "b", "c" to 2 gives "b", "c", "a". Moving 2 to 0 gives "c", "a", "b". When the saved map is non-null, `valueMaps` existed before the move and still exists afterwards, so writing the map back into slot `to` is safe.

A card from `new Card()` has a null `values` array. I want such a card to be usable: `setColumnCount(2)` should give it two empty columns, and `insertColumn(0)` should give it one. Every new operation therefore reads the old count as zero when `values` is null. `System.arraycopy` throws on a null source even when the length is zero, so the copy into the new values array only runs when the old size is above zero. In the same spirit, `getColumnCount` reports zero for such a card instead of throwing. This is the only change to existing behaviour. Code that constructs cards with a size, which is how they are normally built when rows are parsed, gets the same answer as before.

The class comment and the comment on `valueMaps` need updating. The field comment currently says the maps are created on the first `setOption` with one slot per column. That stays true, but it should also say that the array is resized along with the values whenever the column layout changes. The class comment gains a sentence saying that columns can be reshaped and that options travel with their values.

Some things stay as they are on purpose. `clone` already copies `values.length` entries and clones each non-null map, so it handles a reshaped card correctly without changes. `getDirectValue`, `setField` and `getField` deal with card-level fields, not columns. They are unaffected. The subclass overrides `getColumnCount`, so its answer is whatever its own code computes. It probably keeps its values elsewhere, and whether column editing makes sense for it still has to be checked. Nothing here forces it to change.

One limit is worth stating. The new operations move value references and Settings references. They do not copy the maps. A Settings object obtained through `getOptions` before a move is the same object afterwards, just at a new index. That matches how `setColumnCount` and the constructor treat the arrays, and it avoids needless cloning.

Tests should cover several cases. Insert at the front, in the middle and at the end, checking values and options at every index. Remove the first and the last column. Move forwards and backwards, including moving a column onto its own position, which should leave the card unchanged. Grow and shrink with `setColumnCount`, both with and without any options set. Confirm that after growing, `setOption` on a new last column works, since `valueMaps` either already has the new length or is created with it. Start from `new Card()`, call `setColumnCount(2)` and then `setValue`, and check that `getColumnCount` gives 0 before and 2 after. Out-of-range positions and a negative count should throw, and the card should be left unchanged. A clone taken after an insert should have the new layout, and changing an option on the clone should leave the source alone.

@@ -3,7 +3,8 @@
  * level, an integer id and any other named entries kept in one Settings. setField and getField
  * send the level and ID keys to their own fields and every other key to that Settings.
  * getDirectValue reads the same fields by position: options first, then level, then id. clone
- * rebuilds the column values and clones each Settings.
+ * rebuilds the column values and clones each Settings. Columns can be inserted, removed, moved
+ * and the column count changed; the option map of each column travels with its value.
  */
 package taltafen.data;
 
@@ -21,8 +22,9 @@
   private String[] values;
 
   /**
-   * Created on the first setOption with one slot per column, so the card must have been built with
-   * a column count. A slot stays null until its column gets an option.
+   * Created on the first setOption with one slot per column, so the card must have a column count
+   * by then. A slot stays null until its column gets an option. Once created, it is resized along
+   * with the values whenever columns are inserted, removed, moved or the count changes.
    */
   private Settings[] valueMaps;
 
@@ -64,8 +66,33 @@
     }
   }
 
+  /**
+   * A card built without a column count has no columns until some are added.
+   */
   public int getColumnCount() {
-    return values.length;
+    return (values == null ? 0 : values.length);
+  }
+
+  /**
+   * Grows or shrinks the card to the given number of columns. Kept columns keep their value and
+   * options; new columns start unset, like those of a freshly built card.
+   */
+  public void setColumnCount(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Negative column count: " + size);
+    }
+    int oldSize = getColumnCount();
+    int kept = Math.min(oldSize, size);
+    String[] newValues = new String[size];
+    if (kept > 0) {
+      System.arraycopy(values, 0, newValues, 0, kept);
+    }
+    values = newValues;
+    if (valueMaps != null) {
+      Settings[] newMaps = new Settings[size];
+      System.arraycopy(valueMaps, 0, newMaps, 0, kept);
+      valueMaps = newMaps;
+    }
   }
 
   public void setOption(String key, String data, int col) {
@@ -101,6 +128,69 @@
       return "";
     }
     return value;
+  }
+
+  /**
+   * Opens an empty column at the given position, shifting that column and all after it one to the
+   * right. The position may equal the column count to append at the end.
+   */
+  public void insertColumn(int position) {
+    int oldSize = getColumnCount();
+    if (position < 0 || position > oldSize) {
+      throw new IndexOutOfBoundsException("Column " + position + " outside 0.." + oldSize);
+    }
+    String[] newValues = new String[oldSize + 1];
+    if (oldSize > 0) {
+      System.arraycopy(values, 0, newValues, 0, position);
+      System.arraycopy(values, position, newValues, position + 1, oldSize - position);
+    }
+    values = newValues;
+    if (valueMaps != null) {
+      Settings[] newMaps = new Settings[oldSize + 1];
+      System.arraycopy(valueMaps, 0, newMaps, 0, position);
+      System.arraycopy(valueMaps, position, newMaps, position + 1, oldSize - position);
+      valueMaps = newMaps;
+    }
+  }
+
+  /**
+   * Drops the column at the given position together with its options, shifting all later columns
+   * one to the left.
+   */
+  public void removeColumn(int position) {
+    int oldSize = getColumnCount();
+    if (position < 0 || position >= oldSize) {
+      throw new IndexOutOfBoundsException("Column " + position + " outside 0.." + (oldSize - 1));
+    }
+    String[] newValues = new String[oldSize - 1];
+    System.arraycopy(values, 0, newValues, 0, position);
+    System.arraycopy(values, position + 1, newValues, position, oldSize - position - 1);
+    values = newValues;
+    if (valueMaps != null) {
+      Settings[] newMaps = new Settings[oldSize - 1];
+      System.arraycopy(valueMaps, 0, newMaps, 0, position);
+      System.arraycopy(valueMaps, position + 1, newMaps, position, oldSize - position - 1);
+      valueMaps = newMaps;
+    }
+  }
+
+  /**
+   * Moves a column with its options so that it ends up at index to. Example: moving column 0 of
+   * a, b, c to 2 gives b, c, a.
+   */
+  public void moveColumn(int from, int to) {
+    int size = getColumnCount();
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+      throw new IndexOutOfBoundsException("Move " + from + " to " + to + " outside 0.." + (size - 1));
+    }
+    String value = values[from];
+    Settings map = (valueMaps == null ? null : valueMaps[from]);
+    removeColumn(from);
+    insertColumn(to);
+    values[to] = value;
+    if (map != null) {
+      valueMaps[to] = map;
+    }
   }
 
   public void setField(String which, String value) {
